SpecEvent puts everything into one long method: re-reading the locations file, stripping potion effects, resetting level, experience and inventory, the nametag, the teleport and the hiding loop. This makes it hard to see which steps run only on the first call and which run on every call. The method should read as a short, ordered outline of the spectator setup, with the file handling and the player resets kept apart. Spectators must behave exactly as they do now, including the order of the steps and what happens when a player who is already a spectator is passed in again.

SpecEvent does two different jobs. The first runs only when the player is not yet in SpecArray. It reloads GameLocations.yml inside a try/catch, removes every active potion effect, resets the nametag, adds the player to SpecArray, and zeroes level and experience. It then clears the inventory and the four armour slots, switches to adventure mode with flight, teleports, sends the messages and title, and applies invisibility. The second job runs on every call: a loop hides the spectator from each player in GameStarting.Player. All of this sits in one method body, so the difference between "first call" and "every call" is marked only by a single closing brace, far from the opening condition.

Callers depend on that difference. The join listener calls SpecEvent for a joining player. The player info updater calls it for players, probably again and again, so the repeat path, where only hiding happens, matters as much as the setup path. A reader who checks that the repeat path is cheap and free of side effects must now skim a dozen lines of file I/O and inventory handling to find the one loop that actually runs.

I want SpecEvent to read as an outline. I will pull out four private static helpers. One holds the configuration reload with its try/catch. One holds the potion effect loop. One holds the level, experience, inventory and armour reset. The last holds the hiding loop. The nametag calls, the SpecArray.add, the game mode and flight switch, the teleport, the messages and the invisibility effect stay inline, in their current positions. Each is a single statement that is already readable, and one carries a comment about ordering that belongs next to the call sequence.

I keep the helpers small and in the current order instead of merging the effect removal and the inventory reset into one "strip the player" helper. That merge is tempting because the class comment describes them together. But in the current code the effects are removed before the nametag change and before SpecArray.add, while level, experience and inventory are reset after the add. Joining them would move one group across SpecArray.add. A potion or inventory event handler on a newer server could then see a different spectator state. A pure refactor should not take that risk, so the order stays exactly as it is.

I also leave the load-then-save pair in the reload alone, even though saving right after loading looks redundant. The save rewrites the file on disk. Dropping it would change what ends up in GameLocations.yml, and that is not a simplification of code structure. The comment about failure, where a trace is printed and the earlier values stay, moves with the try block. Its reference to "the teleport below" becomes "the teleport in SpecEvent", because the teleport is no longer below it. The comment at the condition talks about "the hiding loop below". That loop moves into a helper, so the comment will refer to the hiding step instead. The note that players added to GameStarting.Player later are not covered moves with the loop into its helper, where it still describes that loop exactly.

Likewise, I do not fold the four armour setters into a single call that sets all armour contents. The exact behaviour of that call with a null array differs between server versions. The four explicit nulls after clear() are known to work for the inventory layouts this plugin runs on.

Nothing public changes. SpecArray keeps its name, type and visibility, so the damage listener, the quit handling in the join listener and the check command read and modify it as before. SpecEvent keeps its signature. The new helpers are private, so no other class can start to depend on them. GameLocations and GameLocations_cfg are already private static fields, and the static helpers can use them directly.

For a concrete case, take a player who is not in SpecArray, passed in while GameStarting.Player holds two players. Today the sequence is: load and save the file, remove each effect, clear the nametag and set the "§cSpec §8»§c " prefix, add to SpecArray, set level 0 and experience 0, clear the inventory and null the helmet, chestplate, leggings and boots, set adventure mode and allow flight, teleport to "GameLoc." plus the map, send the three messages and the title, and add invisibility for Integer.MAX_VALUE ticks at amplifier 1. Both players then call hidePlayer. After the refactor the same calls run in the same order. They are just reached through reloadGameLocations, removePotionEffects, resetLevelAndInventory and hideFromInGamePlayers. Now pass the same player in again: SpecArray.contains is true, the setup block is skipped, and only the two hidePlayer calls run, both before and after.

A failed reload is the edge case worth a thought. Today an IOException or InvalidConfigurationException prints a stack trace, and the method continues with the previously loaded configuration. The helper catches the same two exceptions in the same way and returns normally, so SpecEvent still goes on to the teleport with the old values. An unchecked exception from any step still propagates out of SpecEvent just as before, because no new catch is introduced.

A test should check that the two paths are unchanged, using a mocked Player and a prepared GameStarting.Player. On the first call, SpecArray should contain the player once. Level and experience should be zero. setGameMode(ADVENTURE), setAllowFlight(true) and the invisibility effect should be applied, and every listed player should receive hidePlayer. On a second call, SpecArray should still contain the player only once, no inventory, teleport or message methods should be called again, and hidePlayer should be called once more per listed player. A check of the call order, with effects removed before the player is added to SpecArray, would catch any later attempt to merge the helpers.

@@ -36,22 +36,11 @@
 
     public static void SpecEvent(final Player spectator) {
 
-        // Guards the setup, so calling again for a listed player only repeats the hiding loop
-        // below.
+        // Guards the setup, so calling again for a listed player only repeats the hiding
+        // step below.
         if (!SpecArray.contains(spectator)) {
-            try {
-                // Reloads from disk so the teleport below uses the current file; on failure a
-                // trace is printed and the earlier loaded values stay.
-                GameLocations_cfg.load(GameLocations);
-                GameLocations_cfg.save(GameLocations);
-            } catch (IOException | InvalidConfigurationException e1) {
-                e1.printStackTrace();
-            }
-
-
-            for (final PotionEffect effect : spectator.getActivePotionEffects()) {
-                spectator.removePotionEffect(effect.getType());
-            }
+            reloadGameLocations();
+            removePotionEffects(spectator);
             NametagEdit.getApi().clearNametag(spectator);
             NametagEdit.getApi().setPrefix(spectator, "§cSpec §8»§c ");
 
@@ -59,14 +48,7 @@
             // from this point.
             SpecArray.add(spectator);
 
-            spectator.setLevel(0);
-            spectator.setExp(0);
-
-            spectator.getInventory().clear();
-            spectator.getInventory().setHelmet(null);
-            spectator.getInventory().setChestplate(null);
-            spectator.getInventory().setLeggings(null);
-            spectator.getInventory().setBoots(null);
+            resetLevelAndInventory(spectator);
 
             spectator.setGameMode(GameMode.ADVENTURE);
             spectator.setAllowFlight(true);
@@ -82,10 +64,42 @@
             spectator.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1));
         }
 
+        hideFromInGamePlayers(spectator);
+
+    }
+
+    private static void reloadGameLocations() {
+        try {
+            // Reloads from disk so the teleport in SpecEvent uses the current file; on failure a
+            // trace is printed and the earlier loaded values stay.
+            GameLocations_cfg.load(GameLocations);
+            GameLocations_cfg.save(GameLocations);
+        } catch (IOException | InvalidConfigurationException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    private static void removePotionEffects(final Player spectator) {
+        for (final PotionEffect effect : spectator.getActivePotionEffects()) {
+            spectator.removePotionEffect(effect.getType());
+        }
+    }
+
+    private static void resetLevelAndInventory(final Player spectator) {
+        spectator.setLevel(0);
+        spectator.setExp(0);
+
+        spectator.getInventory().clear();
+        spectator.getInventory().setHelmet(null);
+        spectator.getInventory().setChestplate(null);
+        spectator.getInventory().setLeggings(null);
+        spectator.getInventory().setBoots(null);
+    }
+
+    private static void hideFromInGamePlayers(final Player spectator) {
         // Players added to GameStarting.Player later are not covered by this loop.
         for (final Player InGamePlayer : GameStarting.Player) {
             InGamePlayer.hidePlayer(spectator);
         }
-
     }
 }
